The recommended products adapter always shows every product it is given. The home screen's recommendation block usually needs only the first few, so the screen has to cut the list itself before handing it over. If it does, it loses any way to know that more products exist, for example to offer a "see all" entry. I want the adapter to accept an optional maximum number of products to show, and still keep the full list. Callers should be able to ask how many products there are in total and whether some are hidden. Existing callers must behave exactly as today.

Today the adapter's getCount returns the size of mProducts, or 0 when the list is null. Since the AdapterView asks getCount how many rows to build, every product in the list becomes a row. getView inflates or recycles an item view and fills in the logo through Glide and the name from the product at position i. No setting limits how many rows appear. The only way to show fewer is to hand the adapter a shorter list. That throws away the information about how many products there really are.

The home screen builds the adapter from its mRecommendProducts list and later calls setNewData with that same list. Both calls have to keep working unchanged. So the limit has to be optional, and its default has to mean "show everything". I give the adapter a public constant for "no limit", with the value -1, and a field mMaxCount that starts at that value. I treat any negative number as no limit, so a caller cannot get into trouble by passing some other negative value. Zero is a real limit and shows nothing. That is a deliberate choice, and it is consistent with the rule that getCount never exceeds a non-negative maximum.

I put the limit in getCount instead of cutting the list in the constructor or in setNewData. If I trimmed mProducts, the hidden products would be gone, and a later change of the limit could not bring them back without the caller passing the list again. Keeping the full list and only capping the count means the limit can change at any time. It also means the total stays available. Since the AdapterView only asks for positions below getCount, getView and getItem need no change. They only ever see indices inside the capped range, and those indices are valid in the full list.

The old size expression moves into a new public getTotalCount. This gives callers the full number, and getCount builds on it: it takes the total and returns mMaxCount instead when the limit is non-negative and smaller. A hasMore method compares the total with getCount. That is exactly the question a "see all" entry needs answered, and it stays correct whatever the limit is, including no limit, where the two counts are always equal.

For construction, the existing two-argument constructor now delegates to a new three-argument one, passing the no-limit constant. The field assignments and the inflater setup stay where they were, in the three-argument constructor. So the two-argument path ends up in the same state as before, with mMaxCount left at no limit. A setMaxCount method lets the limit change later. It calls notifyDataSetChanged only when the value actually differs, so that setting the same limit again does not redraw the list for nothing. A getMaxCount accessor completes the pair. I also extend the header comment so that it describes the limit and the fact that the full list is kept.

Here are two examples. Take a list of five products. With the two-argument constructor, getCount returns 5 today and still returns 5, and hasMore is false. With a maximum of 3, getCount returns 3 and getTotalCount returns 5. hasMore is true, and the view builds rows for positions 0 to 2 only. Now take the same adapter after setNewData with a list of two products. getCount returns 2, because the total is below the limit, and hasMore turns false. A null list still yields 0 for every count, since getTotalCount keeps the existing null check.

setNewData itself is unchanged. It still copies the list and throws on a null argument, as its comment says. Because the limit lives in its own field, replacing the data keeps whatever maximum was set. That is what a fixed-size recommendation block wants. The getItemId comment about positions doubling as ids is also still accurate, since positions are unaffected by the cap.

A test should pin down several things. The default constructor shows every product. A limit below the list size caps getCount while getTotalCount reports the full size. A limit above the size has no effect. Zero shows nothing, and negative values mean no limit. hasMore tracks the difference between the two counts after setNewData and after setMaxCount. A test should also check that setting an unchanged limit does not notify observers, and that a changed one does.

Nothing else in the program has to change for existing behaviour. The home screen's current calls compile and behave the same, because the old constructor's path to a full, unlimited list is preserved. A screen that wants a capped block can then pass the limit at construction or set it later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of loan products for an AdapterView, showing each product's agency logo through
  * Glide and its name in a recycled item view. setNewData replaces the list with a fresh copy and
- * notifies the view to redraw.
+ * notifies the view to redraw. An optional maximum count limits how many of the products are
+ * shown, while the full list is kept so callers can tell whether more products exist.
  */
 package com.fenremex.broker.rong.function.business.product.adapter;
 
@@ -21,20 +22,48 @@
 import java.util.List;
 
 public class RecommendProductAdapter extends BaseAdapter {
+    /** Passed as the maximum count to show every product. */
+    public static final int UNLIMITED = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LoanProduct> mProducts;
+    // Any negative value means no limit; zero shows nothing.
+    private int mMaxCount = UNLIMITED;
 
     public RecommendProductAdapter(Context context, List<LoanProduct> products) {
+        this(context, products, UNLIMITED);
+    }
+
+    public RecommendProductAdapter(Context context, List<LoanProduct> products, int maxCount) {
         this.mContext = context;
         this.mProducts = products;
+        this.mMaxCount = maxCount;
 
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (mMaxCount >= 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of products held, including those beyond the maximum count.
+     */
+    public int getTotalCount() {
         return (mProducts == null) ? 0 : mProducts.size();
+    }
+
+    /**
+     * Returns true when some products are held but not shown because of the maximum count.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -75,4 +104,17 @@
         mProducts.addAll(products);
         notifyDataSetChanged();
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Only a real change redraws the view.
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
